Images loaded through the rounded-corner helper only get their shape once the picture has arrived. Until then, or for good when the URL is empty or the load fails, the slot shows the stock placeholder with square corners, scaled however the view happens to scale it. In a list of rounded covers that gives a row of square tiles that change shape one by one. The placeholder in that case should fill the slot and carry the same corner radius as the finished picture, from the first frame. Views that take their size from their content should keep today's placeholder, and existing calls must work unchanged.

loadRoundUrlImage hands Glide two separate things: a placeholder given as a resource id, and a transform made of CenterCrop followed by RoundedCorners. Glide applies transformations to the image it decodes, never to the placeholder, which goes into the ImageView as it is. So the finished picture is cropped and rounded, while placeholder_picture appears with its own corners and under whatever scale type the view has. That mismatch is the whole cause.

It matters for more than the first moment. This request sets no error image, and Glide then falls back to the placeholder when a load fails. The home recommendation list passes an empty string when a model has no cover URL, so in that case the square placeholder is not a brief flash but the final state of the slot. Whatever I do has to hold for waiting and for failure alike, and giving Glide a better placeholder drawable covers both at once.

One route is to let Glide do the work: load the placeholder resource as a thumbnail request with the same transform. It is short, but that request runs asynchronously, so the slot would be blank or square until it completes, which is the very moment I care about. Another route is a second, pre-rounded picture in the resources, but the radius is a caller's argument in pixels and no fixed asset can follow it. A small drawable that clips the existing picture while drawing is synchronous, needs no extra bitmap and accepts any radius, so I choose that.

The key detail is how an ImageView treats a drawable without an intrinsic size. It skips the scale-type matrix and sets the drawable's bounds to the full content area of the view. RoundedPlaceholder therefore leaves the intrinsic size at the Drawable default, and its bounds are measured in view pixels. A corner of 12 is then 12 pixels on screen, the same as on the decoded picture, which Glide normally sizes to the view. If I reported the picture's own size, the matrix would scale the corners along with it.

Inside those bounds the picture has to cover the area the way CenterCrop does. Take a 300 by 200 view and a placeholder of 100 by 100. The scale is the larger of 3 and 2, so the picture becomes 300 by 300, centred, with bounds from -50 to 250 vertically, and the path clips the overflow. Today the same picture goes through the view's scale type; with the default fit-centre it would be a 200 by 200 square in the middle of the slot, with square corners. With a radius of 12, the new placeholder fills all 300 by 200 pixels and is rounded by 12.

The radius needs one source. At present Math.max(radius, 1) sits inside the RoundedCorners call, because that class rejects anything below one. I take the result into a local, corner, and give it to both the placeholder and the transform. A caller passing 0 gets 1 for both, and a caller passing 12 gets 12 for both. A radius larger than half the view needs no special handling, since Path.addRoundRect scales oversized radii down to fit.

Having no intrinsic size carries a cost: a view with wrap_content in either direction would have nothing to measure and could collapse until the picture arrives. For those views roundedPlaceholder returns the plain picture, so they behave as they do now. Covers with rounded corners probably all have fixed or constrained sizes, but I prefer not to make that a condition of calling the helper. Missing layout params, as on a view not yet attached to a parent, count as not wrapping.

A few drawable details need care. Drawables loaded from the same resource share state, so an alpha or colour filter set on one placeholder could leak into every other use of that picture; calling mutate() in the constructor prevents that. A picture that reports no size of its own, such as a plain shape, is treated as one by one and stretched to cover the slot. I fetch the picture with the one-argument Resources.getDrawable, which is deprecated but exists on every API level; it applies no theme, which should be fine for what is probably a plain picture.

I accept two limits. Clipping to a path is not anti-aliased everywhere, so the placeholder's corners can look slightly rougher than those of the finished picture; for a stand-in image that seems a fair price for avoiding a bitmap per slot. Also, each call creates a new drawable, so Glide will probably no longer consider two requests for the same URL and view identical and may restart one that is still running. A picture already in the memory cache still appears at once.

The avatar loader has the same split between a cropped image and an uncropped placeholder, but it uses its own picture, placeholder_avatar, which is probably already drawn round, so I leave it out. What still has to be checked is whether any layout passes a custom image view that turns its drawable into a bitmap from the intrinsic size, because such a view would not cope with a drawable that has none.

A test should pin down the drawable's geometry and the choice between the two placeholders. For a fixed 300 by 200 view with radius 12, a pixel at the very corner stays transparent while the centre and the middle of each edge are painted. With radius 0 the load must still be accepted. A view with wrap_content height must receive the plain picture with its intrinsic size intact. Finally, an empty URL should leave the rounded placeholder in the view after the load has failed.

@@ -2,12 +2,21 @@
  * Static helpers that load an image into an ImageView with Glide, each first passing canLoad. The
  * variants differ in placeholder, transformation and sizing: a default placeholder, a caller's
  * placeholder that also serves as the error image, full-size loading, circle-cropped avatars,
- * rounded corners, resource ids, and assets addressed by URL.
+ * rounded corners with a placeholder cut to match, resource ids, and assets addressed by URL.
  */
 package com.obnolix.xiaoqinshenghuo.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -56,15 +65,16 @@
     }
 
     /**
-     * 圆角图，radius 为像素
+     * 圆角图，radius 为像素；占位图也裁成相同圆角
      */
     public static void loadRoundUrlImage(Context context, String url, int radius, ImageView imageView) {
         if (!canLoad(context, imageView)) return;
         // Glide's RoundedCorners requires a radius above zero, so 0 or a negative value is raised
         // to 1; a radius of 12 passes through unchanged. CenterCrop runs first so the corners are
         // cut on the cropped image.
-        Glide.with(context).load(url).placeholder(R.drawable.placeholder_picture)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
+        int corner = Math.max(radius, 1);
+        Glide.with(context).load(url).placeholder(roundedPlaceholder(imageView, corner))
+                .transform(new CenterCrop(), new RoundedCorners(corner))
                 .into(imageView);
     }
 
@@ -81,6 +91,16 @@
         Glide.with(context).load("file:///android_asset/" + assetName).into(imageView);
     }
 
+    private static Drawable roundedPlaceholder(ImageView imageView, int radius) {
+        Drawable picture = imageView.getResources().getDrawable(R.drawable.placeholder_picture);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A wrap_content view is measured from its drawable, and RoundedPlaceholder has no size of
+        // its own, so such a view keeps the plain picture.
+        boolean wrapsContent = params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        return wrapsContent ? picture : new RoundedPlaceholder(picture, radius);
+    }
+
     /**
      * 页面已关闭或控件为空时不加载（Glide 对已销毁的 Activity 会抛异常）
      */
@@ -95,4 +115,56 @@
         // further.
         return true;
     }
+
+    /**
+     * 圆角占位图：铺满控件并居中裁剪
+     */
+    private static class RoundedPlaceholder extends Drawable {
+        // No intrinsic size is reported, so ImageView sets the bounds to its whole content area and
+        // the radius stays in view pixels.
+        private final Drawable picture;
+        private final int radius;
+        private final Path outline = new Path();
+
+        RoundedPlaceholder(Drawable picture, int radius) {
+            this.picture = picture.mutate();
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            outline.reset();
+            outline.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
+            // Same rule as CenterCrop: the larger scale covers both sides, the overflow is clipped.
+            int width = Math.max(picture.getIntrinsicWidth(), 1);
+            int height = Math.max(picture.getIntrinsicHeight(), 1);
+            float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+            Rect cover = new Rect();
+            Gravity.apply(Gravity.CENTER, Math.round(width * scale), Math.round(height * scale), bounds, cover);
+            picture.setBounds(cover);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipPath(outline);
+            picture.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            picture.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            picture.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
